After someone adds a message and comes back to the feedback thread, the list reloads once. If that one fetch fails, they get an error toast and a thread without the message they just wrote, and nothing tries again. This is the moment when a missing message is most worrying, because it looks as if the text was lost. The screen should try that reload a few more times by itself, a few seconds apart, and show the error only when the last try fails. A failed load with no new message behind it should still report its error at once.

When the add-feedback screen returns a true "feedback_qa_data" flag, onActivityResult calls requestReload and that is the whole follow-up. If the model answers with what 0, handleMessage dismisses the dialog, shows the error text from the Result and stops. The list keeps whatever it showed before, which probably lacks the message the user has just written. A brief network drop is enough to cause this, and a second attempt a few seconds later would often put it right.

The need is specific to this path. A failed first load leaves the user with an obvious failure and no expectation about content. A failed reload after posting looks like lost text and may tempt the user to write it again. So I want the retry allowance to be granted only where the flag comes back true, and every other failure to reach the toast as it does now. The counter therefore starts at zero and is set only by a new private method, reloadAfterAdd.

The natural place to react is handleMessage, since the outcome of a fetch already arrives there. With allowance left, what 0 uses up one retry and posts a delayed message to mHandler instead of showing the toast. That message comes back through the same switch and calls requestReload. mHandler is probably an ordinary Android Handler, as it delivers Message objects to this method, so sendEmptyMessageDelayed and removeMessages should be available on it. I pick 101 for the new message code to stay well away from the 0 and 1 that the model reports with.

I considered retrying inside requestReload, but that method is public and only starts a fetch; it does not know why it was called or how the fetch ended. Retrying every failure would also delay the error on an ordinary load, where the user is better served by hearing about it immediately. Looping in the model would hide the reason for the reload from the one class that knows it. Keeping the count beside the switch that sees each result is the smallest arrangement that works.

Take a return with the flag true, where the first two fetches fail and the third would succeed. Under the present lines the first what 0 shows the toast and no further fetch happens. Under the new lines the count starts at 2, the first failure lowers it to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and the third answer is what 1, which updates the view with no toast at all. If the third also fails, the count is already 0 and the toast shows that last error. With no post beforehand the count is 0, so a single what 0 goes straight to the toast.

Fetches can overlap, because an earlier load may still be running when the user returns. Its failure would use one of the retries, which is harmless, since a fresh fetch follows anyway. Its success clears the allowance, so a later failure of the post-add reload shows its error at once, just as today. Before scheduling I remove any waiting retry, so two quick failures do not leave two queued. A second post while a retry is waiting drops that retry and starts again with a full allowance.

Leaving the screen must end the sequence. I cancel before super.onDestroy, while the handler is certainly still usable, and clearing the count also means that a failure arriving late cannot schedule anything new. The comment at the top of the class says when the list reloads, so it should mention the retries as well.

A test should drive handleMessage with a fake model and a controllable clock. It should pin three fetches and one toast when every attempt fails, no toast when a retry succeeds, an immediate toast when nothing was added, and no further fetch after onDestroy. A false flag should still trigger no fetch at all.

@@ -2,7 +2,8 @@
  * Shows the messages of one feedback thread, identified by the intent extras "hdId" and "hdType".
  * The model fetches the messages and reports through mHandler: what 0 shows the error, and what 1
  * refreshes the view from model.getMessages. The presenter opens the add-feedback screen with
- * request code 20001 and reloads when that screen returns a true "feedback_qa_data" flag.
+ * request code 20001 and reloads when that screen returns a true "feedback_qa_data" flag. If that
+ * reload fails it is retried a few times, and only the last failure shows the error.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class FeedbackListPresenter extends BasePresenter {
     public static final String TAG = FeedbackListPresenter.class.getSimpleName();
+    // Sent by this presenter to itself; the model reports with 0 and 1.
+    private static final int MSG_RETRY_RELOAD = 101;
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 3000;
+    // Above zero only while a reload that follows a newly added message may still be retried.
+    private int reloadRetriesLeft;
     private IFeedbackListModel model;
     private Context context;
     private IFeedbackListView view;
@@ -53,11 +60,22 @@
         switch (msg.what) {
             case 0:
                 ProgressDialogHelper.dismissDialog();
-                ToastUtil.showToast(context, ((Result) msg.obj).error);
+                if (reloadRetriesLeft > 0) {
+                    // Holds the error back; it is shown if the last retry fails too.
+                    reloadRetriesLeft--;
+                    mHandler.removeMessages(MSG_RETRY_RELOAD);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_RELOAD, RELOAD_RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.showToast(context, ((Result) msg.obj).error);
+                }
                 break;
             case 1:
                 ProgressDialogHelper.dismissDialog();
+                cancelReloadRetries();
                 updateView();
+                break;
+            case MSG_RETRY_RELOAD:
+                requestReload();
                 break;
         }
         return super.handleMessage(msg);
@@ -69,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReloadRetries();
         super.onDestroy();
         model.onDestroy();
     }
@@ -89,8 +108,20 @@
             // message bean came back.
             boolean feedbackQAData = data.getBooleanExtra("feedback_qa_data", false);
             if (feedbackQAData) {
-                requestReload();
+                reloadAfterAdd();
             }
         }
     }
+
+    private void reloadAfterAdd() {
+        // Starts over with a full allowance, even if a retry for an earlier message is waiting.
+        cancelReloadRetries();
+        reloadRetriesLeft = MAX_RELOAD_RETRIES;
+        requestReload();
+    }
+
+    private void cancelReloadRetries() {
+        reloadRetriesLeft = 0;
+        mHandler.removeMessages(MSG_RETRY_RELOAD);
+    }
 }
